The wallet tests check paging for the diamond statement and the withdrawal history, but the cash statement is only ever seen with a single row. That is because the income helper can only produce one gift for the logged-in man. So nothing covers a cash statement longer than one page, or income that adds up across several gifts. I want the tests to be able to prepare any number of gifts, and to check that the cash statement pages past 20 rows. They should also check that short statements stay short, and that the withdrawal page and server balance add up each gift's 26.00.

The file checks paged lists the same way each time. It prepares more rows than a page holds on the server, waits for 20 rows, calls `loadMore` and waits for the 21st. The diamond statement is filled by 21 recharges through `pay`, and the withdrawal history by 20 small withdrawals plus one made in the UI. The cash statement gets no such treatment. In `diamondAndCashStatementsArePaged` it is opened and checked for exactly one row, the single gift income that `earner` sets up.

The cause is the helper. `earner` registers a giver, has her buy `r1000` once, registers the man and gives gift 5 once. There is no way to ask for more income. So a test that wants a long cash statement has nothing to build on, and the only income amount any test ever sees is 26.00, minus whatever it withdraws.

I want `earner` to take a gift count. The plain `earner()` must keep doing exactly what it does now, because `diamondAndCashStatementsArePaged` and `balanceIsWithdrawnToAlipayAndTheHistoryIsPaged` rely on its 26.00. The second test even spells out 25.80 as 26.00 minus twenty withdrawals of 0.01. So `earner()` becomes a one-line call to `earner(1)`, and the body moves into `earner(int gifts)`.

Inside, each gift needs diamonds on the giver's side. Today one `r1000` purchase pays for one gift of 520, so I keep that ratio and loop the purchase `gifts` times before giving. I loop the same number of times over `giftGive`. One detail matters: the man must still be registered after the giver. The comment on `meTab` says the app opens as the last registered user, and it sits in the file's helper section. So the order stays: all of the giver's purchases, then `registeredUser("1")`, then the gifts, then storing `token`. Mixing registration into the purchase loop would not change who is last. But keeping the original shape makes it obvious that the man is the one logged in.

For one gift, the new helper does the same calls as today: one purchase, one registration, one `giftGive` with gift 5, and the token stored in the shared field. For 21 gifts, it makes 21 purchases and 21 gifts to the same man. The cash statement should then hold 21 rows, and the withdrawable amount should be 21 × 26.00 = 546.00.

The second need is navigation. Reaching the cash statement from the me tab means tapping "提现", arriving at `cashFragment`, tapping "明细", arriving at `cashDetailFragment` and making sure the title reads "现金明细". The title check matters because the diamond statement uses the same fragment name. `diamondAndCashStatementsArePaged` already does these steps inline, and the new tests need them too, so I pull them into a small `cashStatement()` helper that answers the page. The existing test then calls the helper and keeps its one-row wait unchanged. Its steps and checks are identical; only their place moves.

The first new test, `cashStatementIsPagedLikeTheDiamondOne`, uses `earner(21)`. It opens the me tab and the cash statement, waits for 20 rows, calls `loadMore` and waits for 21. `loadMore` already handles `BbFragmentCashdetailBinding`, and the cash statement is the same cash-detail page as the diamond one. So no change to `loadMore` is needed, and its ClassCastException comment stays true. After that the test goes back one page. As with the diamond statement, which the existing test leaves with one back to the buy page, one back should land on `cashFragment`. There it expects "546.00" on the page and "546.00" as `withdrawable_amount` from `wallet()`. `wallet()` reads the shared `token`, which `earner` sets, so it queries the right man. The format follows the existing assertion of "0.00" for that field and "25.80" on the page.

The second test, `eachGiftAddsItsOwnCashStatementRow`, covers the other side of paging with `earner(3)`. The statement should show exactly three rows, one per gift rather than one merged income line. A load-more on a list shorter than a page should add nothing. After `loadMore`, which already ends with a `waitFor(() -> true)` to let the looper run, I assert the count is still 3 directly instead of waiting for it. A wait would pass at once and prove nothing about rows appearing late. The balance check is "78.00".

I considered a different route: widening `loadMore` to find the refresh layout and trigger it generically, so the cash statement could be paged some other way. That would not help. The cash statement already works with `loadMore`; what is missing is data. Putting N gifts in the helper fixes the real gap and leaves the load-more mechanism alone.

Another option was to call `giftGive` in a loop inside the new test, without touching `earner`. That would duplicate the giver setup, the purchase and the gift id, and split the "income comes from gift 5" knowledge across two places. The helper is where that knowledge lives now, and its Javadoc describes the 520-diamond gift. So the count belongs there, and the doc comment for the new overload states 26.00 per gift.

Edge cases: `earner(0)` would register a giver who buys nothing and a man with no income. That is harmless, and nothing calls it that way, so I add no guard. Every call registers a fresh giver, so running several tests does not make gifts pile onto one account. The 21-gift case does 42 server calls before the app opens. That is in line with the 21 recharges and the 20 withdrawals the other paging tests already make.

The class header comment explains how server state is prepared and how paged lists are checked. It should also say that gift income is prepared by a giver buying diamonds and giving gifts, so a reader knows how the cash statement gets past a page. The comment in `diamondAndCashStatementsArePaged` says the cash statement has one row from `earner`. That stays true, since it still calls `earner()`.

@@ -4,7 +4,8 @@
  * with `post` and `pay`, then the app is opened and navigated by tapping visible labels. Orders
  * placed through the UI fail to pay here. Tests then mark them paid on the server and return to
  * the me tab to see the result. Paged lists are checked by waiting for a first page of 20 rows,
- * calling the page's load-more listener and waiting for the 21st row.
+ * calling the page's load-more listener and waiting for the 21st row. Gift income is prepared the
+ * same way: a giver buys diamonds and gives gifts, so the cash statement can be filled past a page.
  */
 package com.tm.soulmate;
 
@@ -146,12 +147,38 @@
         back();
         // Two backs: statement, then the buy page, back to the me tab.
         back();
-        tap(mine().getView(), "提现");
-        at("cashFragment");
-        tap("明细");
-        Fragment cash = at("cashDetailFragment");
-        shows(cash.getView(), "现金明细");
+        Fragment cash = cashStatement();
         waitFor(() -> rows(list(cash)) == 1);
+    }
+
+    @Test
+    public void cashStatementIsPagedLikeTheDiamondOne() {
+        // 21 gifts give 21 cash statement rows, one more than a page, and 21 × 26.00 of income.
+        earner(21);
+        meTab();
+        Fragment cash = cashStatement();
+        waitFor(() -> rows(list(cash)) == 20);
+        loadMore(cash);
+        waitFor(() -> rows(list(cash)) == 21);
+        back();
+        // Back on the withdrawal page, the balance is the income of all 21 gifts.
+        at("cashFragment");
+        shows(current().getView(), "546.00");
+        assertEquals("546.00", wallet().get("withdrawable_amount").getAsString());
+    }
+
+    @Test
+    public void eachGiftAddsItsOwnCashStatementRow() {
+        // Three gifts give three rows, not one merged income row, and 3 × 26.00 of income.
+        earner(3);
+        meTab();
+        Fragment cash = cashStatement();
+        waitFor(() -> rows(list(cash)) == 3);
+        // A statement shorter than a page is complete, so loading more adds nothing. The count is
+        // asserted directly, since a wait on it would pass before any late rows could arrive.
+        loadMore(cash);
+        assertEquals(3, rows(list(cash)));
+        assertEquals("78.00", wallet().get("withdrawable_amount").getAsString());
     }
 
     @Test
@@ -267,12 +294,17 @@
 
     /** A man who has received a 520-diamond gift (26.00 yuan of income); answers his token. */
     private String earner() {
+        return earner(1);
+    }
+
+    /** A man who has received `gifts` 520-diamond gifts (26.00 yuan of income each); answers his token. */
+    private String earner(int gifts) {
         String giver = registeredUser("2").get("access_token").getAsString();
-        // A woman buys diamonds so she can give the gift. Gift 5 is then given to the newly
-        // registered man, who becomes the logged-in user.
-        pay(giver, "recharge", "r1000");
+        // A woman buys diamonds once per gift so she can give them all. Gift 5 is then given
+        // `gifts` times to the newly registered man, who becomes the logged-in user.
+        for (int i = 0; i < gifts; i++) pay(giver, "recharge", "r1000");
         JsonObject me = registeredUser("1");
-        post("giftGive", giver, Map.of("gift_id", "5", "target_user_id", me.get("user_id").getAsString()));
+        for (int i = 0; i < gifts; i++) post("giftGive", giver, Map.of("gift_id", "5", "target_user_id", me.get("user_id").getAsString()));
         token = me.get("access_token").getAsString();
         return token;
     }
@@ -301,6 +333,17 @@
     private BB_MineFragment meTab() {
         openApp();
         return mine();
+    }
+
+    /** From the me tab, the withdrawal page's statement; answers the cash statement page. */
+    private Fragment cashStatement() {
+        tap(mine().getView(), "提现");
+        at("cashFragment");
+        tap("明细");
+        Fragment cash = at("cashDetailFragment");
+        // The diamond statement is the same page, so the title tells them apart.
+        shows(cash.getView(), "现金明细");
+        return cash;
     }
 
     /** The home tab's red-envelope task button, then the pop-up's withdraw entry. */
